A system message whose IsRead is null, or any text other than exactly "TRUE" or "FALSE", is left out of both the unread and the read results. The row sits in the table, but the user gets no badge for it and finds it in neither list. Treat every system message not flagged "TRUE" as unread, in the unread count and the unread list alike, so each of a user's system messages falls on exactly one side. Unread totals may rise where such rows are already stored. Read results, the newest-first order and the results for an empty user ID stay as they are.

The four load methods sort a user's system messages into read and unread by comparing IsRead with a literal. The unread pair asks for rows equal to "FALSE", and the read pair asks for rows equal to "TRUE". Those two tests are not opposites. A row whose IsRead is anything else satisfies neither, and the comment in loadSYSUnreadTotal says as much: such a row falls into neither this count nor the read count.

That gap matters because these methods decide what the user can see. The main screen sets its red number from loadSYSUnreadTotal, and the system message screen takes its total and its rows from either the read or the unread pair. A message with a null flag is therefore stored, belongs to the right user and has the right MessageType, yet it raises no badge and shows up under neither heading. Nothing fails, so the loss is silent.

Null is the value I care about most. Messages are saved from more than one place, including the push receiver, and a path that forgets to set the flag probably leaves it null. I still have to check whether any of them does so today. The query should not depend on that in any case, since a message that nobody has marked as read is an unread message by any sensible reading.

Take user "u1" with three rows of type "TOCSystemMessage" whose IsRead values are "FALSE", "TRUE" and null. Under the present conditions loadSYSUnreadTotal gives 1 and loadSYSEdreadTotal gives 1, so one of three messages is missing. With unread defined as everything not flagged "TRUE", the unread count is 2 and the read count stays 1, which adds up to the three rows stored. loadSYSUnreadTotalList likewise goes from one row to two. A row holding an empty string moves the same way, from neither side to unread.

The condition needs some care in SQL. Simply swapping eq("FALSE") for notEq("TRUE") looks right but would still drop the null row, because comparing null with a value yields null and a WHERE clause keeps only what is true. So the unread side has to be isNull() or notEq("TRUE"), joined through whereOr. greenDAO adds that group as one more condition ANDed with the user and type conditions, so it cannot let in rows of another user or another message type.

I keep "TRUE" as the only marker of a read message and leave its comparison exactly as it is. Turning things round, so that only "FALSE" is unread and everything else is read, would also close the gap, but it would file messages the user may never have seen under read. Showing a message once too often as unread is the milder error. For the same reason I do not try to accept other spellings of the flag: a row with an unexpected text goes to unread, where the user at least meets it.

Another way would be to fill in "FALSE" when a message is saved. That does nothing for rows already in the table, and it would have the save methods alter objects that belong to their callers. A migration over stored data would cover the old rows, but it is far heavier than the problem calls for and would still rely on every later writer behaving. Correcting the reading side covers old and new rows at once and writes nothing.

The remaining question is where the rule should live. The user condition, the group of five MessageType values and the IsRead test are written out in each of the four methods. I could put the new unread condition into the two unread methods and stop there, but then the meaning of read and unread would still be spread over four bodies that have to agree. That spread is how two tests that are not complements can stand side by side. I prefer one private method that builds the whole filter and takes a boolean for the side wanted, with the two branches next to each other so that anyone can see they cover every case.

Agreement between count and list is a practical need as well. The system message screen reads a total from one method and rows from the other, so if only the count learned about null flags, the total would promise rows that the list never delivers. Having both unread methods call the same builder with false keeps them equal by construction, and the read pair does the same with true.

What stays put is easy to state. The early returns for an empty or null uId remain in each method, because the counts give 0 there and the lists give null. The list methods still apply orderDesc on ReceiveTime to the builder they get back, so newly included rows are placed by their time among the others. The five message types and the public signatures do not move. The class comment and the comments on the two unread methods need to state the new rule, since the remark about rows in neither count stops being true.

There is one visible effect on existing installs: if rows with a null or odd flag are already stored, the unread number goes up the first time it is read after the update. That is the intended result, as those messages were hidden until then. The system message activity loads the unread list and saves entries back, probably to mark them as read, in which case these rows would go through the same path and settle at "TRUE". I would confirm that it sets the flag regardless of the earlier value.

A test should store, for one user, rows with "FALSE", "TRUE", null and an empty string, then check that the unread count is 3, the read count is 1, and each list has the size of its count. It should check that the null row takes its place by ReceiveTime in the unread list. One row for a second user and one with a MessageType outside the five, both with a null flag, should stay out of the first user's results, which guards the grouping of the OR condition.

@@ -3,7 +3,8 @@
  * getInstance builds it once from the application's DaoSession. disposeSvr drops the session, DAO
  * and instance, so the next getInstance call builds fresh ones. The four load methods share one
  * filter: the login user ID ANDed with any of five MessageType values. They then split on the
- * IsRead text flag and return either a row count or the rows with the largest ReceiveTime first.
+ * IsRead text flag, where "TRUE" means read and anything else, null included, means unread, and
+ * return either a row count or the rows with the largest ReceiveTime first.
  * The remaining methods are thin pass-throughs for loading, saving and deleting rows.
  */
 package com.calvolio.andr.corelib.entity.db.dbsvr;
@@ -69,13 +70,73 @@
 
     /**
      * Counts unread rows for uId by running list(), which loads every matching entity, and
-     * returning its size. An empty or null uId returns 0 without touching the database.
+     * returning its size. A row is unread unless its IsRead is exactly "TRUE", so a row without a
+     * flag is counted. An empty or null uId returns 0 without touching the database.
      */
     public int loadSYSUnreadTotal(String uId) {
         if (TextUtils.isEmpty(uId)) return 0;
+        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = buildSysMsgQuery(uId, false);
+        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
+        if (null != sysInfoList)
+            return sysInfoList.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Mirror of loadSYSUnreadTotal that counts rows whose IsRead is exactly "TRUE"; an empty or
+     * null uId gives 0.
+     */
+    public int loadSYSEdreadTotal(String uId) {
+        if (TextUtils.isEmpty(uId)) return 0;
+        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = buildSysMsgQuery(uId, true);
+        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
+        if (null != sysInfoList)
+            return sysInfoList.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the unread rows themselves, largest ReceiveTime first, chosen by the same rule as in
+     * loadSYSUnreadTotal, so the list and the count agree. Unlike the count methods, an
+     * empty or null uId gives null, so callers must check for null as well as for an empty list.
+     */
+    public List<GDSysMsgInfo> loadSYSUnreadTotalList(String uId) {
+        if (TextUtils.isEmpty(uId)) return null;
+        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = buildSysMsgQuery(uId, false);
+        sysQueryBuilder.orderDesc(GDSysMsgInfoDao.Properties.ReceiveTime);
+        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
+        if (null != sysInfoList)
+            return sysInfoList;
+        else
+            return null;
+    }
+
+    /**
+     * Read counterpart of loadSYSUnreadTotalList, with the same null return for an empty uId and
+     * the same descending ReceiveTime order.
+     */
+    public List<GDSysMsgInfo> loadSYSEdreadTotalList(String uId) {
+        if (TextUtils.isEmpty(uId)) return null;
+        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = buildSysMsgQuery(uId, true);
+        sysQueryBuilder.orderDesc(GDSysMsgInfoDao.Properties.ReceiveTime);
+        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
+        if (null != sysInfoList)
+            return sysInfoList;
+        else
+            return null;
+    }
+
+    /**
+     * Builds the filter shared by the four load methods: rows of uId with one of the five system
+     * message types, on the read or the unread side. Only an IsRead of exactly "TRUE" is read and
+     * every other row is unread, so each system message of the user is on exactly one side.
+     */
+    private QueryBuilder<GDSysMsgInfo> buildSysMsgQuery(String uId, boolean read) {
         QueryBuilder<GDSysMsgInfo> sysQueryBuilder = gDSysMsgInfoDao.queryBuilder();
-        // Each separate where(...) call on the builder adds an AND condition; the grouped call below
-        // ORs the five message types together.
+        // Each separate where(...) or whereOr(...) call on the builder adds an AND condition; the
+        // grouped call below ORs the five message types together.
         sysQueryBuilder.where(GDSysMsgInfoDao.Properties.LoginUserId.eq(uId));
         // 任一系统消息类型（OR 条件）
         sysQueryBuilder.whereOr(GDSysMsgInfoDao.Properties.MessageType.eq("SYSFeedBack2C"),
@@ -83,79 +144,14 @@
                 new WhereCondition[]{GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForFailed"),
                 GDSysMsgInfoDao.Properties.MessageType.eq("TOCSystemMessage"),
                 GDSysMsgInfoDao.Properties.MessageType.eq("jpush_message")});
-        // IsRead is compared as text, so only rows storing exactly "FALSE" count as unread. A row
-        // with any other value, such as null, falls into neither this count nor the read count.
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.IsRead.eq("FALSE"));
-        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
-        if (null != sysInfoList)
-            return sysInfoList.size();
-        else
-            return 0;
-    }
-
-    /**
-     * Mirror of loadSYSUnreadTotal that counts rows whose IsRead is exactly "TRUE"; an empty or
-     * null uId gives 0.
-     */
-    public int loadSYSEdreadTotal(String uId) {
-        if (TextUtils.isEmpty(uId)) return 0;
-        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = gDSysMsgInfoDao.queryBuilder();
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.LoginUserId.eq(uId));
-        sysQueryBuilder.whereOr(GDSysMsgInfoDao.Properties.MessageType.eq("SYSFeedBack2C"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForSuccessed"),
-                new WhereCondition[]{GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForFailed"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("TOCSystemMessage"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("jpush_message")});
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.IsRead.eq("TRUE"));
-        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
-        if (null != sysInfoList)
-            return sysInfoList.size();
-        else
-            return 0;
-    }
-
-    /**
-     * Returns the unread rows themselves, largest ReceiveTime first. Unlike the count methods, an
-     * empty or null uId gives null, so callers must check for null as well as for an empty list.
-     */
-    public List<GDSysMsgInfo> loadSYSUnreadTotalList(String uId) {
-        if (TextUtils.isEmpty(uId)) return null;
-        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = gDSysMsgInfoDao.queryBuilder();
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.LoginUserId.eq(uId));
-        sysQueryBuilder.whereOr(GDSysMsgInfoDao.Properties.MessageType.eq("SYSFeedBack2C"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForSuccessed"),
-                new WhereCondition[]{GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForFailed"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("TOCSystemMessage"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("jpush_message")});
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.IsRead.eq("FALSE"));
-        sysQueryBuilder.orderDesc(GDSysMsgInfoDao.Properties.ReceiveTime);
-        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
-        if (null != sysInfoList)
-            return sysInfoList;
-        else
-            return null;
-    }
-
-    /**
-     * Read counterpart of loadSYSUnreadTotalList, with the same null return for an empty uId and
-     * the same descending ReceiveTime order.
-     */
-    public List<GDSysMsgInfo> loadSYSEdreadTotalList(String uId) {
-        if (TextUtils.isEmpty(uId)) return null;
-        QueryBuilder<GDSysMsgInfo> sysQueryBuilder = gDSysMsgInfoDao.queryBuilder();
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.LoginUserId.eq(uId));
-        sysQueryBuilder.whereOr(GDSysMsgInfoDao.Properties.MessageType.eq("SYSFeedBack2C"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForSuccessed"),
-                new WhereCondition[]{GDSysMsgInfoDao.Properties.MessageType.eq("ServerApplyForFailed"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("TOCSystemMessage"),
-                GDSysMsgInfoDao.Properties.MessageType.eq("jpush_message")});
-        sysQueryBuilder.where(GDSysMsgInfoDao.Properties.IsRead.eq("TRUE"));
-        sysQueryBuilder.orderDesc(GDSysMsgInfoDao.Properties.ReceiveTime);
-        List<GDSysMsgInfo> sysInfoList = sysQueryBuilder.list();
-        if (null != sysInfoList)
-            return sysInfoList;
-        else
-            return null;
+        if (read) {
+            sysQueryBuilder.where(GDSysMsgInfoDao.Properties.IsRead.eq("TRUE"));
+        } else {
+            // In SQL a null IsRead does not satisfy <> 'TRUE', so it needs its own condition.
+            sysQueryBuilder.whereOr(GDSysMsgInfoDao.Properties.IsRead.isNull(),
+                    GDSysMsgInfoDao.Properties.IsRead.notEq("TRUE"));
+        }
+        return sysQueryBuilder;
     }
 
     /**
